There is currently no way to turn an IBinder into a DeathCallback. The Stub has no factory method. The Proxy has no constructor that accepts the remote binder, so its binder field is never set and getName on a Proxy can only fail. Someone who holds the IBinder for a DeathCallback in another process therefore cannot ask it for its name.

The interface should offer the usual static asInterface lookup on Stub:
- a null binder gives null,
- a binder owned by a Stub in the same process gives that Stub back,
- any other binder gives a working proxy that speaks transaction 1.

Today the file defines the two halves of a one-call Binder interface. Stub is the receiving side. Its constructor attaches itself under the descriptor string. Its onTransact enforces the interface token for code 1, calls getName, writes the no-exception header and then the string. Proxy is the calling side. Its getName writes the token, transacts code 1, reads the exception header and then reads the string, and it recycles both parcels in a finally block.

The receiving half works, but the calling half cannot be reached. Proxy is a private nested class with no constructor other than the implicit one, and nothing ever assigns its binder field. Even if something inside Stub created one, getName would dereference a null binder at the transact call. Nothing in these lines turns an IBinder into a DeathCallback either. A client that receives the binder, probably through a service connection or a registration call elsewhere, has no way to call getName on it. The constructor comment in Stub also talks about "a lookup in the same process" returning the object itself, yet no such lookup exists.

What is needed is the conventional static asInterface(IBinder) on Stub, plus a constructor on Proxy that stores the remote binder. The method name matters because callers use it by that name, and it matches what every other Binder interface on the platform offers. That familiarity is the main reason I prefer it over some other entry point, such as a public Proxy constructor. Exposing Proxy would make callers choose between local and remote themselves. They would get it wrong for in-process binders and pay for parcel round-trips that attachInterface exists to avoid.

The lookup works like this. A null binder returns null, so callers that received nothing get nothing rather than a proxy that fails later. Otherwise it calls queryLocalInterface with the same descriptor string the constructor passes to attachInterface. If that yields a DeathCallback, the Stub itself is returned. If not, a new Proxy wrapping the binder is returned. I keep the descriptor as the literal string, as the rest of the file does, rather than introducing a constant only for the new code. The literal must match the constructor, onTransact and Proxy.getName character for character. If it did not, queryLocalInterface would miss and enforceInterface would reject the token.

Proxy gets a package-level constructor taking the remote IBinder, and its binder field becomes final because it is set once and never changes. I also give Proxy a getInterfaceDescriptor method that returns the same descriptor. It answers the same question Stub answers for code 1598968902, so code holding a proxy can check which interface it wraps without a transaction. This is not an override of anything in IInterface, so it carries no @Override annotation.

Two inputs show the difference. Suppose a caller holds the IBinder of a Stub subclass created in the same process, whose getName returns "watch". Today the caller has no call that yields a DeathCallback from it. With asInterface, queryLocalInterface returns the Stub because its constructor attached it, so the same object comes back and getName returns "watch" directly, with no parcels. Now suppose the binder belongs to another process. queryLocalInterface returns null, so a Proxy is built around it. getName then writes the token, transacts code 1, reads the header and returns whatever string the remote onTransact wrote. If the remote getName threw, readException rethrows it here, exactly as the existing Proxy code already does.

The wire protocol does not change. Transaction code 1, the token, the reply order and the descriptor query code stay as they are, so both sides remain compatible with peers built from the current lines. Stub.onTransact and Proxy.getName keep their bodies. The header comment should say how a caller obtains the proxy. The constructor comment should name the lookup it enables instead of describing one that does not exist.

One edge case is a binder whose local interface is attached under this descriptor but is not a DeathCallback. The instanceof check sends that case to the Proxy path rather than failing with a ClassCastException. Another is a dead remote binder. asInterface still returns a Proxy, and the failure surfaces as a RemoteException from getName, which the signature already declares.

A test should pin down several behaviours. asInterface(null) returns null. For a local Stub, asInterface returns the identical instance. For a binder whose queryLocalInterface returns null, it returns an object whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string. A round trip through a Stub's own onTransact, driven by a Proxy over a Binder pair, should return the Stub's name, which confirms the header-then-string order on both sides.

@@ -3,7 +3,8 @@
  * receiving side: onTransact sends transaction 1 to the local getName, then writes a no-exception
  * header followed by the result. Proxy is the calling side: it writes the interface token,
  * transacts code 1, and reads the header before the string, so both sides must keep the same
- * order.
+ * order. Callers holding an IBinder obtain a DeathCallback through Stub.asInterface, which
+ * returns the local Stub when the binder lives in this process and a Proxy otherwise.
  */
 package com.heytap.accessory.base;
 
@@ -19,9 +20,27 @@
    public abstract static class Stub extends Binder implements DeathCallback {
 
       public Stub() {
-         // Registering under the descriptor lets a lookup in the same process get this object
+         // Registering under the descriptor lets asInterface in the same process get this object
          // itself rather than a proxy.
          this.attachInterface(this, "com.heytap.accessory.base.DeathCallback");
+      }
+
+      /**
+       * Turns a binder into a DeathCallback. Returns null for a null binder, the attached Stub
+       * when the binder belongs to this process, and a Proxy that transacts over the binder
+       * otherwise.
+       */
+      public static DeathCallback asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         } else {
+            IInterface iin = obj.queryLocalInterface("com.heytap.accessory.base.DeathCallback");
+            if (iin != null && iin instanceof DeathCallback) {
+               return (DeathCallback)iin;
+            } else {
+               return new Proxy(obj);
+            }
+         }
       }
 
       @Override
@@ -50,11 +69,20 @@
       }
 
       private static class Proxy implements DeathCallback {
-         private IBinder binder;
+         private final IBinder binder;
+
+         Proxy(IBinder remote) {
+            this.binder = remote;
+         }
 
          @Override
          public IBinder asBinder() {
             return this.binder;
+         }
+
+         /** The same descriptor that Stub reports for the interface descriptor query. */
+         public String getInterfaceDescriptor() {
+            return "com.heytap.accessory.base.DeathCallback";
          }
 
          /** Transaction 1, answered by Stub.onTransact with a no-exception header and the name. */
